The fee and rules text in the team-booking payment dialog does not read as a proper list. Rules 1 and 2 run together on one line because there is no line break between them, and rule 2 says "请在在" with a doubled character. The text is one long concatenated string with hand-typed numbers, and one break tag is split across two literals, so it is easy to break again. Each rule should sit on its own line, numbered in order, with the bold parts and the configured refund hours unchanged. Future edits to the rules should not need manual renumbering or tag juggling.

Today `initData` builds the intro as one literal string and hands it to `Html.fromHtml`. The items are meant to be separated by `<br/>` tags, but only items 2, 3, 4 and 5 are followed by one. Item 1 is followed only by a space, so "1.参与报名预约组队需要缴纳车次单价。" and "2.DM会在预约时间时创建房间…" render on the same line. HTML keeps that single space, so the reader sees the second number just one space after the end of the first sentence. That is the visible bug.

The rest of the string shows why it crept in. The numbers are typed by hand. The first break tag is split into `"<br/"` and `">"` across two literals, and the comment above the string has to explain that they join back up. The spacing after the breaks is uneven. Item 2 also says "请在在预约房间等待", which is a plain doubled character. Anyone adding a rule between 2 and 3 would have to renumber everything after it and remember the separator. That is a maintenance problem, not only a typo.

What I want is for each rule to be a separate piece of text, with the numbering and line breaks produced by one loop. A rule cannot then lose its break, and the numbers cannot drift. The bold monospace emphasis is currently written as `<b><tt>` … `</tt></b>` twice, inline. I want that wrapped in one small helper too, so the opening and closing tags always match.

I considered keeping the single string and just inserting the missing `<br/>` and removing the extra 在. That fixes today's rendering but leaves the structure that produced the bug. The comments in `initData` already spend several lines explaining the split tag and the separators, which suggests the string is awkward to read. A list of rule bodies is cheap and makes each rule readable on its own.

I also considered moving the rules into a string resource with HTML markup. That would need a layout and resource change outside this class. The hour count comes from `OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime` at runtime, so it would also need a format argument and escaping rules for markup inside resources. Keeping the text in code, as it is now, avoids all of that and keeps the change inside this one class.

The concrete shape is a private `buildIntroHtml()` that holds a `String[]` of the five rule bodies without numbers. It walks them with a `StringBuilder`, appending `i + 1`, a period, the body and a `RULE_SEPARATOR` of `<br/>`. The fourth and fifth original items already ended in `<br/>` with no trailing space, so a trailing separator after the last rule matches what the string produces today. The stray spaces after some breaks were collapsed by the HTML parser anyway, so dropping them changes nothing visible.

Emphasis goes through `emphasis(String)`, which wraps its argument in `EMPHASIS_START` and `EMPHASIS_END`. The third rule wraps 【我的】-【预约组队】. The fifth wraps the sentence from 如果无法正常参加游戏 through 小时取消报名, exactly as today. The hour value is still concatenated straight from `BookGameQuitTime` into that sentence, so whatever the global config holds is shown as before. The tail 否则将无法退还已支付的萌币 stays outside the bold span, as it is now.

Since I am rewriting how the rules are turned into styled text, I also want the conversion itself to stop relying on the one-argument `Html.fromHtml`. That overload has been deprecated since API 24. I will add a small static `fromHtml` helper that uses `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` on `Build.VERSION_CODES.N` and above, and falls back to the old call below that. Legacy mode treats `<br/>`, `<b>` and `<tt>` the same way as the old call. The result on screen stays the same on new and old devices, without the deprecation warning. This needs imports for `android.os.Build` and `android.text.Spanned`.

Here is an example. Suppose `BookGameQuitTime` holds 2. Under the present lines the first visual line reads "1.参与报名预约组队需要缴纳车次单价。 2.DM会在预约时间时创建房间，请在在预约房间等待DM创建房间。". Under the new lines that becomes two lines: "1.参与报名预约组队需要缴纳车次单价。" and then "2.DM会在预约时间时创建房间，请在预约房间等待DM创建房间。". Lines 3 to 5 look as before. Line 5 still reads "5.请遵守预约时间，如果无法正常参加游戏，请至少提前2小时取消报名，否则将无法退还已支付的萌币", with the middle clause in bold monospace.

For edge cases, the loop numbers from 1 whatever the array length, so adding or removing a rule keeps the sequence continuous. None of the rule bodies contain `<`, `>` or `&` outside the intended tags. The hour count is a number from config, so escaping is not needed. `buildIntroHtml` is an instance method with no side effects, and `initData` still calls `tvIntro.setText` exactly once. The `isHasTip` footer logic above it is untouched, so the OK versus Next/close behaviour and the "don't remind again" handling in `onClick` do not change.

Callers are unaffected. `AppointmentInfoActivity` still calls `showDialog(this, false, null)` and `showDialog(this, true, listener)`, and `dismissDialog()`, with the same signatures and results. Only the content of the intro text view changes. The constants and helpers are private, so no other class can come to depend on them.

The comments need to follow the new structure. The block in `initData` that explains the split `<br/` literal and the inline `<b><tt>` tags becomes false, so I replace it with a short note that the rules are built one per line, numbered in order, with the menu path and the cancel-in-advance rule in bold monospace. The header comment says the rules are rendered as HTML with the refund hours from the global config. That stays true, but I will add that each rule sits on its own numbered line.

A test should pin down the output of `buildIntroHtml()`. It should start with "1.参与报名预约组队需要缴纳车次单价。<br/>2." so that rules 1 and 2 are separated. It should contain exactly five `<br/>` separators, no "请在在", and the numbers 1 to 5 in order. It should also contain `<b><tt>【我的】-【预约组队】</tt></b>` and the bold clause with the current `BookGameQuitTime` value inside it. A rendering check on the `Spanned` can confirm that the bold spans cover the same ranges as before.

@@ -1,6 +1,7 @@
 /*
  * Explains the fees and rules for booking a team session in a full-screen dialog. The rules are
- * rendered as HTML, with the refund cut-off hours read from the global config. The isHasTip flag
+ * rendered as HTML, one numbered rule per line, with the refund cut-off hours read from the global
+ * config. The isHasTip flag
  * passed to showDialog picks one of two footers: a pre-payment panel with a "don't remind again"
  * checkbox, a Next button and a close icon, or a single OK button. Next is the only path that
  * calls the listener's closeNext, and it saves the checkbox choice first. As with the other
@@ -9,7 +10,9 @@
 package com.beltato.xylive.mxt.function.dialog;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +54,16 @@
     private Context context;
 
     private AppointmentPayIntroDialogListener listener;
+
+    //规则之间的换行标签
+    private static final String RULE_SEPARATOR = "<br/>";
+
+    //加粗等宽强调的开始标签
+    private static final String EMPHASIS_START = "<b><tt>";
+
+    //加粗等宽强调的结束标签
+    private static final String EMPHASIS_END = "</tt></b>";
+
     //提交支付 我知晓
     public AppointmentPayIntroDialog(Context context
     , boolean isHasTip
@@ -139,18 +152,14 @@
             ivClose.setVisibility(View.GONE);
         }
 
-        // Items are separated by <br/> tags; the first tag is split across two literals but joins
-        // into one. <b><tt> sets the menu path and the cancel-in-advance rule in bold monospace.
-        // The hour count is the same BookGameQuitTime the cancel dialog shows.
-        String str = "1.参与报名预约组队需要缴纳车次单价。 2.DM会在预约时间时创建房间，请在在预约房间等待DM创建房间。<br/" +
-                "> " +
-                "3.预约组队报名后可在<b><tt>【我的】-【预约组队】</tt></b>查看已经报名的预约组队。<br/> " +
-                "4.如果DM未在预约时间之前创建房间，则直接退还全部萌币。<br/>" +
-                "5.请遵守预约时间，<b><tt>如果无法正常参加游戏，请至少提前"+ OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime+"小时取消报名，</tt></b>否则将无法退还已支付的萌币<br/>";
-
-        // Html.fromHtml turns the tags into styled spans, so the TextView shows bold text and line
+        // The rules are built one per line, numbered in order, with the menu path and the
+        // cancel-in-advance rule in bold monospace. The hour count is the same BookGameQuitTime
+        // the cancel dialog shows.
+        String str = buildIntroHtml();
+
+        // fromHtml turns the tags into styled spans, so the TextView shows bold text and line
         // breaks instead of raw markup.
-        tvIntro.setText(Html.fromHtml(str));
+        tvIntro.setText(fromHtml(str));
     }
 
     @Override
@@ -209,4 +218,54 @@
                 break;
         }
     }
+
+    /**
+     * 拼接付款说明的规则文本
+     * 每条规则单独一行，序号按顺序自动生成，新增或删除规则时无需手动调整序号
+     */
+    private String buildIntroHtml() {
+
+        String[] rules = new String[]{
+                "参与报名预约组队需要缴纳车次单价。",
+                "DM会在预约时间时创建房间，请在预约房间等待DM创建房间。",
+                "预约组队报名后可在" + emphasis("【我的】-【预约组队】") + "查看已经报名的预约组队。",
+                "如果DM未在预约时间之前创建房间，则直接退还全部萌币。",
+                "请遵守预约时间，"
+                        + emphasis("如果无法正常参加游戏，请至少提前"
+                        + OfficialRoomConstants.SKGlobalConfig.BookGameQuitTime + "小时取消报名，")
+                        + "否则将无法退还已支付的萌币"
+        };
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < rules.length; i++) {
+
+            builder.append(i + 1)
+                    .append('.')
+                    .append(rules[i])
+                    .append(RULE_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 用加粗等宽标签包裹需要强调的文字，保证开始和结束标签成对出现
+     */
+    private static String emphasis(String text) {
+
+        return EMPHASIS_START + text + EMPHASIS_END;
+    }
+
+    /**
+     * 将规则文本转换为带样式的文本
+     * 7.0及以上使用带模式的接口，低版本沿用旧接口，两者对换行和加粗的处理一致
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String html) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
 }
